Looking up an installed app by spoken name is too literal and, when it has to guess, too careless. A name differing only by spaces ("音乐 播放器" against "音乐播放器") finds nothing. When no name matches exactly, only display names are searched, so a knowledge-base alias that merely contains the word is never found. The guesses also come back in the device's own list order, so a far-off name can come first.

Spaces and case should not matter. Aliases of installed apps should count in the fallback. The closest names should come first, since the result feeds app launching.

Today `Searcher.search` trims and lower-cases the keyword. It looks that form up in `installed`, which maps display names to packages and is built from the app list in `init`. It then adds the knowledge-base packages for the same key, keeping only those that are installed. The set of installed packages is rebuilt from `byName.values()` on every call. Only when both lookups come up empty does it fall back. The fallback walks the installed display names and adds the packages of every name that contains the keyword, in whatever order the client sent the apps.

I see three weaknesses. The first is that keys differ whenever the spoken or recognised text carries a space the app name lacks, or the other way round. `StringUtils.trimToEmpty` only trims the ends. Inner spaces stay, so "音乐 播放器" and "音乐播放器" are different keys and neither lookup nor `contains` joins them. The second is that the fallback ignores `kb` entirely. If the knowledge base maps `com.example.mm` to the alias "weixin" and the phone lists the app under some other display name, the keyword "weix" finds nothing. The third is order. `Provider` hands `LocalAppUtil.search` a keyword and takes the resulting collection, so the first entries matter most. A name that only happens to contain the keyword somewhere in its middle can currently outrank one that starts with it.

My plan is to compare names in one compact form: trimmed, with all whitespace deleted, and lower case. `StringUtils.deleteWhitespace` from commons-lang3, which the file already uses, does the deleting. It goes by `Character.isWhitespace`, which also covers the ideographic space that Chinese input tends to produce. The compact form is only a comparison key inside the searcher. I will not push it into `loadKb` or into `customKb`. `DefaultAppFacadeV3` feeds the keys of `getCustomKb()` to the parser as entity strings, and those should keep their written form. So `addName` stays exactly as it is for the knowledge base and the public map. A sibling helper files names under the compact key for the search index only.

The state the search reads becomes one immutable object with two maps. The first holds installed display names to packages. The second holds knowledge-base names to packages, keeping only the packages that are installed. Both maps use compact keys. `init` builds both and publishes them with a single volatile write. The installed-package set is computed once there instead of on every search. This also makes the class comment truer than before, since a search now reads display names and aliases from the same snapshot rather than from one field plus a per-call recomputation. `customKb` is still built exactly as today, from the lower-cased keys, so the parser's entity list does not change.

The exact step stays the same in spirit: installed display names first, then aliases of installed packages, deduplicated in a `LinkedHashSet`. For a keyword with no inner space, against names with no inner space, it returns what it returns now. The only difference is that a name, display name or knowledge-base name, written with a space and one written without now share a key.

I considered making the fallback smarter in place, with another loop over `kb` inside the lambda. But ranking needs the matches gathered before anything is added to the result, so I collect them as small match records. Each record holds whether the name starts with the keyword, the name's length, whether it came from a display name or an alias, and its packages. They are sorted by a comparator that puts prefix matches first, then shorter names, then display names before aliases. `List.sort` is stable, so full ties keep the app-list order, and at equal prefix and length display names precede aliases because the comparator ranks source 0 first. The packages are then poured into a `LinkedHashSet`, so a package reached through both a display name and an alias appears once, at its best rank.

I keep the comparator a chain of `Comparator.comparing` and `thenComparingInt` rather than a single hand-made score. Each criterion stays readable, and adding one later does not mean re-balancing weights. `Comparator` is the one new import.

Here is an example with three installed apps: "极速音乐" as `com.example.fastmusic`, "云音乐" as `com.example.cloudmusic`, and "音乐播放器" as `com.example.player`, in that order. The keyword "音乐" has no exact hit. Today the fallback returns [com.example.fastmusic, com.example.cloudmusic, com.example.player], the list order. With ranking, "音乐播放器" starts with the keyword and comes first. Then "云音乐" at three characters beats "极速音乐" at four. The result is [com.example.player, com.example.cloudmusic, com.example.fastmusic].

Here is a second example. The keyword is "音乐 播放器" against the same apps. Today the key "音乐 播放器" is in neither map, and no display name contains that spaced string, so the result is empty. With compact keys it becomes "音乐播放器", an exact hit, giving [com.example.player]. Likewise a knowledge-base line giving `com.example.mm` the alias "weixin", with `com.example.mm` installed under another name, turns the keyword "weix" from [] into [com.example.mm].

Some edge cases need care. A keyword that is empty or only whitespace compacts to the empty string and returns an empty list, as now. Knowledge-base packages that are not installed never enter the alias map, so neither exact nor fuzzy matching can suggest an app the device lacks. That matches today's filter on `installedPkgs`. Before `init` runs, the index is an empty constant, so a search returns nothing, just as the empty `installed` map gave before. A name that compacts to nothing is skipped, the same way `addName` skips empty keys, and so are blank package names.

The public `search` Javadoc names the display-name-only fallback and gives its example in list order. Both become false, so I rewrite it to mention aliases, the closest-first order and the indifference to spaces and case. I also avoid product names in the example. The `installed` field disappears in favour of the index, but it was private to `Searcher`. `AppSearcher`'s `init` and `search` keep their signatures.

A test should pin several things. Exact matching ignores inner and ideographic spaces and case. Exact results still list display-name packages before alias packages. An alias of an uninstalled package is never returned, either exactly or by containment. The fallback orders prefix matches before contained ones and shorter names before longer ones. Equal matches keep the app-list order. A package reached by two names appears once. `getCustomKb()` keeps its spaced, lower-cased keys after `init`.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +43,9 @@
 
     /**
      * The installed packages for a name: those whose display name or alias is the name, else those
-     * whose display name holds it (音乐 finds QQ音乐 and 网易云音乐).
+     * whose display name or alias holds it, the closest first: names starting with it before names
+     * only containing it, then shorter names (音乐 finds 音乐播放器 before 云音乐 before 极速音乐).
+     * Whitespace and case do not count.
      */
     public static List<String> search(String keyword) {
         return SEARCHER.search(keyword);
@@ -90,11 +93,65 @@
     }
 
     /**
+     * The form names are compared in when searching: trimmed, without whitespace, lower case, so
+     * '音乐 播放器' and '音乐播放器' are one name. The knowledge base keeps its written keys.
+     */
+    static String compact(String name) {
+        return StringUtils.deleteWhitespace(StringUtils.trimToEmpty(name)).toLowerCase();
+    }
+
+    private static void addCompact(Map<String, Set<String>> index, String name, String pkg) {
+        String key = compact(name);
+        if (!key.isEmpty() && StringUtils.isNotBlank(pkg)) {
+            index.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(pkg);
+        }
+    }
+
+    /**
+     * One app list as searched: the installed display names and the knowledge-base names of
+     * installed packages, both keyed by their compact form.
+     */
+    private static final class Index {
+        static final Index EMPTY = new Index(Collections.emptyMap(), Collections.emptyMap());
+
+        final Map<String, Set<String>> installed;
+        final Map<String, Set<String>> aliases;
+
+        Index(Map<String, Set<String>> installed, Map<String, Set<String>> aliases) {
+            this.installed = installed;
+            this.aliases = aliases;
+        }
+    }
+
+    /**
+     * A name holding the keyword, with what makes it closer: starting with the keyword, being
+     * short, being a display name (source 0) rather than an alias (source 1).
+     */
+    private static final class Match {
+        final boolean prefix;
+        final int length;
+        final int source;
+        final Set<String> pkgs;
+
+        Match(boolean prefix, int length, int source, Set<String> pkgs) {
+            this.prefix = prefix;
+            this.length = length;
+            this.source = source;
+            this.pkgs = pkgs;
+        }
+    }
+
+    /**
      * The search itself; init replaces the whole state at once, so a search sees one app list.
      */
     static class Searcher implements AppSearcher {
+        private static final Comparator<Match> CLOSEST = Comparator
+                .comparing((Match m) -> !m.prefix)
+                .thenComparingInt(m -> m.length)
+                .thenComparingInt(m -> m.source);
+
         private final Map<String, Set<String>> kb;
-        private volatile Map<String, Set<String>> installed = Collections.emptyMap();
+        private volatile Index index = Index.EMPTY;
         private volatile Map<String, Set<String>> customKb;
 
         Searcher(Map<String, Set<String>> kb) {
@@ -105,40 +162,66 @@
         @Override
         public void init(List<App.AppInfo> appInfos) {
             Map<String, Set<String>> byName = new LinkedHashMap<>();
+            Map<String, Set<String>> compactNames = new LinkedHashMap<>();
             for (App.AppInfo app : appInfos) {
                 addName(byName, app.getName(), app.getPackageName());
-            }
+                addCompact(compactNames, app.getName(), app.getPackageName());
+            }
+            Set<String> installedPkgs = new LinkedHashSet<>();
+            byName.values().forEach(installedPkgs::addAll);
+            Map<String, Set<String>> aliases = new LinkedHashMap<>();
+            kb.forEach((name, pkgs) -> {
+                for (String pkg : pkgs) {
+                    if (installedPkgs.contains(pkg)) {
+                        addCompact(aliases, name, pkg);
+                    }
+                }
+            });
             Map<String, Set<String>> all = new LinkedHashMap<>();
             kb.forEach((name, pkgs) -> all.put(name, new LinkedHashSet<>(pkgs)));
             byName.forEach((name, pkgs) -> all.computeIfAbsent(name, k -> new LinkedHashSet<>()).addAll(pkgs));
-            installed = byName;
+            index = new Index(compactNames, aliases);
             customKb = Collections.unmodifiableMap(all);
         }
 
         @Override
         public List<String> search(String word) {
-            String name = StringUtils.trimToEmpty(word).toLowerCase();
-            Map<String, Set<String>> byName = installed;
+            String name = compact(word);
+            Index current = index;
             Set<String> found = new LinkedHashSet<>();
             if (name.isEmpty()) {
                 return new ArrayList<>(found);
             }
-            found.addAll(byName.getOrDefault(name, Collections.emptySet()));
-            Set<String> installedPkgs = new LinkedHashSet<>();
-            byName.values().forEach(installedPkgs::addAll);
-            for (String pkg : kb.getOrDefault(name, Collections.emptySet())) {
-                if (installedPkgs.contains(pkg)) {
-                    found.add(pkg);
-                }
-            }
+            found.addAll(current.installed.getOrDefault(name, Collections.emptySet()));
+            found.addAll(current.aliases.getOrDefault(name, Collections.emptySet()));
             if (found.isEmpty()) {
-                byName.forEach((appName, pkgs) -> {
-                    if (appName.contains(name)) {
-                        found.addAll(pkgs);
-                    }
-                });
+                found.addAll(closest(current, name));
             }
             return new ArrayList<>(found);
         }
+
+        /**
+         * The packages of every display name and alias holding the name, the closest first; equal
+         * matches keep the order of the app list, and a package appears once, at its best place.
+         */
+        private static List<String> closest(Index current, String name) {
+            List<Match> matches = new ArrayList<>();
+            collect(matches, current.installed, name, 0);
+            collect(matches, current.aliases, name, 1);
+            matches.sort(CLOSEST);
+            Set<String> found = new LinkedHashSet<>();
+            for (Match match : matches) {
+                found.addAll(match.pkgs);
+            }
+            return new ArrayList<>(found);
+        }
+
+        private static void collect(List<Match> matches, Map<String, Set<String>> names, String name, int source) {
+            names.forEach((appName, pkgs) -> {
+                if (appName.contains(name)) {
+                    matches.add(new Match(appName.startsWith(name), appName.length(), source, pkgs));
+                }
+            });
+        }
     }
 }
